People signing in to the gateway often type their account in the Windows form, such as CORP\alice, in the username box. Today that whole string is taken as the username and the domain comes only from its own box, so the two disagree or the domain is blank. Accept the combined form: use the part before the backslash as the domain, even if the domain box says something else, and the rest as the username. Stored usernames in that form should be prefilled the same way. Names without a clear domain and user part must stay as typed.

The confirm step reads the two boxes independently. It trims txtUserName into username and txtDomain into domain, and nothing relates one to the other. Someone who types CORP\alice therefore ends up with a username that still contains the domain and a backslash, next to whatever the domain box holds. That form is how Windows accounts are usually written, so a dialog that asks for a domain should expect it. I expect the gateway mostly refuses such a pair, though that is an inference about the server and not something this code settles.

With the username box holding CORP\alice and the domain box blank, the present lines give username CORP\alice and domain as an empty string. Under the new lines the same input gives username alice and domain CORP. With plain alice and CORP typed in their own boxes, both versions give alice and CORP, because a name with no backslash goes through splitAccount and comes back as it went in.

The case that needs a decision is a conflict: CORP\alice in one box and SALES in the other. I let the prefix win. The domain box may hold nothing more than a prefilled value, whereas a prefix in the username was put there deliberately. Using the prefix only when the domain box is blank would be more cautious, but it would leave a user with an old prefilled domain stuck with a username that still has the backslash in it. This is a visible difference for anyone who fills both boxes that way, so the class comment has to say so.

Prefilling needs the same treatment. populateCredentialParams copies getUsername and getDomain straight into mPrepopulatedUsername and mPrepopulatedDomain, so a stored CORP\alice appears whole in the username box. If I changed only the confirm step, a stored pair of CORP\alice and SALES would show SALES while CORP was actually used. Running the stored pair through the same helper means the user sees the values that will be taken. It only affects what is shown; the stored credentials themselves are not rewritten here.

I split only when the meaning is unambiguous: exactly one backslash, with text on both sides once trimmed. CORP\ and \alice each lack a half, so they stay as typed along with the domain box, and so does a name with two backslashes. Spaces around the separator are dropped, so CORP \ alice gives CORP and alice. Since a stored username may be null, the helper checks for that before searching and returns the pair untouched, which keeps the current prefill result for that case.

I leave the alice@corp.example form alone. Its suffix is often not the same string as the short domain name, and some systems take the whole thing as the username, so splitting it would be a guess. Forward slashes stay out too, as they are not the usual separator for this form. One consequence to accept is that .\alice yields a domain of a single dot, which is literally what was typed.

Both places need the same rule, so one private static helper returning the domain and username together is better than two inline copies that could drift. A two-element array is plain, but a small value class would be heavy for two callers in one class. The password line is not involved and stays untrimmed. InternalSPUIHelper and WFSUIHelper create the fragment with its no-argument constructor, which does not change, so they need no work. One Java detail matters: a backslash followed by the letter u is read as a Unicode escape even inside comments, so the comments use DOMAIN\name as the example.

A test should pin down the confirm step for CORP\alice with a blank domain, with SALES and with CORP, and for plain alice with CORP. It should also hold CORP\, \alice and a name with two backslashes to their typed values. For prefilling, a stored CORP\alice should show as alice and CORP, and a null stored username should not throw. It still has to be checked that the base form lets the user confirm with a blank domain box; if it insists on a value there, the prefix still takes effect once something is entered.

@@ -4,6 +4,8 @@
  * handler that both other methods use. populateCredentialParams fills in the username and domain
  * from stored gateway credentials. On confirm, the typed values plus any stored base URL are
  * registered with the Rover service, provided a share id is present.
+ * A username in the combined DOMAIN\name form is split into its two parts, both when prefilling
+ * and on confirm; the domain found there takes precedence over the separate domain value.
  */
 package com.zalrenex.maas360.android.docstore.ui.fragments;
 
@@ -24,6 +26,9 @@
 	public static final String GATEWAY_USERNAME = "gatewayUsername";
 	public static final String GATEWAY_PASSWORD = "gatewayPassword";
 	public static final String SHARE_NAME = "shareName";
+	// Separates the domain from the account name in the combined form.
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private RoverAuthHandler callBackHandler;
 
 	private String accessCode;
@@ -45,8 +50,11 @@
 	
 	@Override
 	public void onPositiveButtonClick() {
-		String username = txtUserName.getText().toString().trim();
-		String domain = txtDomain.getText().toString().trim();
+		// The username box may hold the domain as well, so both values are settled together.
+		String[] account = splitAccount(txtDomain.getText().toString().trim(),
+				txtUserName.getText().toString().trim());
+		String domain = account[0];
+		String username = account[1];
 		// The password is not trimmed, unlike the username and domain, so leading and trailing
 		// spaces are kept.
 		String password = txtPassword.getText().toString();
@@ -83,6 +91,25 @@
 	}
 
 	/**
+	 * Returns the domain and the username, in that order. A username of the form DOMAIN\name
+	 * supplies both and overrides the given domain. Anything else, such as a name with a missing
+	 * part or with several separators, is returned unchanged together with the given domain.
+	 */
+	private static String[] splitAccount(String domain, String username) {
+		if (!TextUtils.isEmpty(username)) {
+			int separator = username.indexOf(DOMAIN_SEPARATOR);
+			if (separator != -1 && separator == username.lastIndexOf(DOMAIN_SEPARATOR)) {
+				String domainPart = username.substring(0, separator).trim();
+				String namePart = username.substring(separator + 1).trim();
+				if (!TextUtils.isEmpty(domainPart) && !TextUtils.isEmpty(namePart)) {
+					return new String[] { domainPart, namePart };
+				}
+			}
+		}
+		return new String[] { domain, username };
+	}
+
+	/**
 	 * Only the username and domain are prefilled; the password always has to be typed.
 	 */
 	@Override
@@ -91,8 +118,10 @@
 		String credString = credentialDao.getCredentialString(DocsConstants.Source.ENTERPRISE_GATEWAY, accessCode);
 		if (!TextUtils.isEmpty(credString)) {
 			EnterpriseGatewayCredentials gatewayCreds = new EnterpriseGatewayCredentials(credString);
-			mPrepopulatedUsername = gatewayCreds.getUsername();
-			mPrepopulatedDomain = gatewayCreds.getDomain();
+			// Split here too, so that the form shows the values that confirming will use.
+			String[] account = splitAccount(gatewayCreds.getDomain(), gatewayCreds.getUsername());
+			mPrepopulatedDomain = account[0];
+			mPrepopulatedUsername = account[1];
 		}
 	}
 }
